Every recommendation card runs a disk check while it is being built. Each inflation touches external storage on the UI thread to see whether the icon directory exists, and may create it there too. Screens that inflate these cards more than once pay for this each time, and storage access on the UI thread can stall layout. The directory only needs to be ensured once per process, and that work should never block the UI thread. The icon path must still be known as soon as the view is constructed, and a failed creation should be retried later.

Today the constructor chain ends in initViews, which calls prepareIconDir as its last step. That method builds a File under the external storage root, calls exists() on it, calls mkdirs() when the directory is missing, and then stores the path in iconDir. All of this runs on whatever thread constructs the view, which for an inflated layout is the UI thread. It also runs for every instance. So each card inflated pays for at least one filesystem stat against external storage, and the first one may also pay for a directory creation.

There are two separate costs here. The first is repetition. Once one card has made sure the directory exists, later cards learn nothing new from checking again. The second is placement. Even the one real check does not belong on the UI thread, because external storage can be slow, and the result is never read synchronously: the method ignores the return value of mkdirs, and its own comment says iconDir keeps the path whether or not mkdirs succeeds.

That last point shapes the fix. Only the path string has to be ready when construction finishes. The directory's existence does not. So I keep building the File and assigning iconDir synchronously. Environment.getExternalStorageDirectory().getPath() plus string concatenation involves no disk access. The exists/mkdirs pair then moves into a short-lived background thread. To stop every instance from starting its own thread, a static AtomicBoolean records that some view in the process has already scheduled the check. compareAndSet(false, true) lets exactly one view win, and every later view returns straight after setting iconDir.

Another option is to keep the check synchronous but guard it with the static flag. That removes the repetition, but the first card, usually the one on the first visible screen, would still hit storage on the UI thread. Posting the work to a Handler would not help either, since it would still run on the main looper. A plain Thread with an anonymous Runnable fits the file's pre-lambda style, needs no new dependency, and suits a single one-off job per process. An executor would be more machinery than this needs.

Failure handling needs care, or the once-per-process flag would make things worse than before. Today a failed mkdirs simply gets retried the next time a card is built. To keep that, the background job clears the flag when the directory is still missing and mkdirs returns false. The next construction then schedules another attempt. When the directory already exists, or mkdirs succeeds, the flag stays set and no further disk work happens. One behaviour does narrow. If the directory is deleted while the process is running, later cards will no longer recreate it on construction. That seems acceptable for an app-private hidden directory, and anything that writes icons there should probably create the directory itself anyway, which I still have to check.

Take a concrete case. Today, three cards inflated in a row each call exists() on "<external root>/.collagemaker/rec_button" on the UI thread, and the first may also call mkdirs() there. With the new lines, the first card sets iconDir to that same path, flips the flag from false to true, and starts one thread that does the exists/mkdirs pair. The second and third cards set iconDir to the identical path, fail the compareAndSet, and return without touching storage. If mkdirs fails in the background, the flag returns to false, and the next card built starts one more attempt.

The other changes are small. The file needs an import for AtomicBoolean, and it needs the static field with a comment explaining what it means. The comment in initViews says the icon path is set once construction finishes. That is still true, and I extend it to say that the directory creation itself happens on a background thread. The comment inside prepareIconDir keeps its note about iconDir holding the path whether or not mkdirs succeeds, and adds that only the path is built synchronously.

A test should pin down three things. iconDir equals the external-root path immediately after construction. Constructing a second view while the flag is set does not start another directory check. And when creation fails, the flag resets so a later construction tries again. Because the flag is static, tests have to reset it between cases or run in separate processes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.win.lib.info.DefaultAppInfo;
 import org.win.lib.log.EventLogger;
@@ -55,6 +56,12 @@
      */
     private String iconDir = "";
 
+    /**
+     * Set once a view in this process has scheduled the icon directory check, so later views
+     * skip the disk work; cleared again if the directory could not be created.
+     */
+    private static final AtomicBoolean iconDirScheduled = new AtomicBoolean(false);
+
     Activity activity;
 
     public AppRecommendView(Context context, AttributeSet attrs) {
@@ -82,7 +89,7 @@
         adChoicesLayout = findViewById(R.id.adchoicesLayout);
 
         // Runs last in initViews, after the layout is inflated, so the icon path is set once
-        // construction finishes.
+        // construction finishes; creating the directory itself happens on a background thread.
         prepareIconDir();
     }
 
@@ -111,13 +118,24 @@
 
     private void prepareIconDir() {
         // The directory sits under the external storage root; iconDir keeps this path whether or
-        // not mkdirs succeeds.
-        File iDir = new File(Environment.getExternalStorageDirectory().getPath()
+        // not mkdirs succeeds. Only the path is built here, without touching the disk.
+        final File iDir = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/.collagemaker/rec_button");
-        if (!iDir.exists()) {
-            iDir.mkdirs();
+        this.iconDir = iDir.getPath();
+
+        // One view per process schedules the disk check; the rest return right away.
+        if (!iconDirScheduled.compareAndSet(false, true)) {
+            return;
         }
-        this.iconDir = iDir.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!iDir.exists() && !iDir.mkdirs()) {
+                    // Let a later view try again.
+                    iconDirScheduled.set(false);
+                }
+            }
+        }, "AppRecommendIconDir").start();
     }
 
     @Override
